addSummernoteEditorScript only gives an answer editor to the first question in the markup it receives. On a page with several questions, the others never get an initEditor call. Calling the method once per question is a poor way round this, because each call also puts the editor library scripts into the page again. Every question on a page should get its own editor exactly once, and the library should be included once per page, however often the method is called before build(). A page with one question must come out as it does today, and markup without a question must still fail.

addSummernoteEditorScript does two jobs: it appends four script tags for the editor library, then it starts one editor. To find the question, it parses the html argument with Jsoup, selects `div[id^=question_]` and calls first() on the result. Every match after the first is dropped, and the caller gets no sign of it. That call to first() is the cause of the problem.

Suppose html holds two sibling divs with the ids question_1234567890125 and question_1234567890126. The present lines strip the prefix from the first id and split the rest after 12 characters. They emit initEditor with '123456789012' and '5', followed by editorTextChangeEvent with the same pair. Nothing is emitted for instance 6, so this method never starts an editor for that question. Under the new lines both divs are processed in document order, so the pair for instance 5 is followed by a matching pair for instance 6.

A caller can already call the method once per question, passing only that question's markup. This does start every editor, but the four library tags are appended on each call, so a page with three questions loads the library three times. The second load runs after the first editor has started. Whether that upsets the running editor depends on what editor.js keeps in global state, which still has to be checked. The repeated load is useless in any case, so I want both ways of calling to give a sound page.

The builder therefore has to remember two things about the page under construction. mEditorScriptsAdded records that the library tags are already in the buffer, and mStartedEditors holds the stripped ids of the questions that already have an editor. Searching mHtmlPageString for the script text would avoid the extra state, but it would tie the logic to the exact wording of the emitted tags and rescan a growing page on every call. Two small private fields are clearer.

The set matters because of the wider selection. If a caller passes the markup of the whole page on each call, every call now finds every question, and two questions would otherwise produce four initEditor calls. With the set, a question that is met again is skipped. This also means that passing the same single question twice now starts its editor once, where the present lines start it twice. The task asks for exactly that.

The key in the set is the stripped id as a whole, such as 1234567890125, and not the 12-character question id alone. Two instances of the same question differ only in the instance number, and each of them needs its own editor. A set of question ids would wrongly drop instance 6 from the example above.

Taking every match of the selector without further checks would be too greedy. The selector accepts any div whose id begins with question_, and question markup may well contain helper divs named in that style. Today such a div does no harm when it comes after the real question, because only the first match counts. The change must not turn it into an exception or a meaningless initEditor call.

So isFurtherQuestion makes later matches qualify in two ways. First, there must be something after the 12 characters of the question id, and it must consist only of digits, because that part is the instance number. An id such as question_explanation_text leaves explanation_text after stripping, whose remainder after 12 characters is text, so the div is skipped. A short id such as question_list leaves an empty remainder and is skipped as well, without reaching substring.

Second, the div must not lie inside another div that matches the selector. A nested match is part of the question around it, and the present code starts no editor for it either. I check the ancestors with the same selector, so the rule needs no further assumption about how ids are built. If questions are ever nested on purpose, each with an editor of its own, this rule would have to be revisited, but nothing in the method today supports that.

The first match stays exempt from these checks. The present lines accept it whatever its id looks like, as long as 12 characters remain after the prefix, and an id of exactly that length yields an empty instance number. Callers may depend on that. It also keeps the failures as they are: markup with no matching div still hits the `!!` and throws NullPointerException, and a first id that is too short still makes substring throw. I considered skipping unusable markup silently, but that would produce a page without an editor and hide the caller's mistake.

The output for a single question must not change. The library tags are still appended before anything is parsed, and the initEditor script still comes before the editorTextChangeEvent script, with the same arguments in the same order. For one question on a fresh page the builder therefore appends the same text as now. Keeping the library first also matters for correctness, because the inline calls need initEditor and editorTextChangeEvent to exist when they run.

build() needs attention too. It empties the buffer so that one instance can produce another page. If the new state survived that, the second page would lack the library tags, and any question it shared with the first page would get no editor. Resetting the flag and clearing the set right after setLength(0) keeps the state in step with the buffer. HomeworkQuestionsHtmlPage and ReportQuestionsHtmlPage obtain their instance through HtmlPage.builder(), which stays as it is, and the signature of addSummernoteEditorScript does not change either.

The prefix and the length of 12 are now needed in more than one function, so they become private constants next to builder(), and the selector is built from the prefix. I keep replace for stripping the prefix instead of switching to removePrefix, since the two differ for an id that contains the prefix twice and I have no reason to alter that. The class comment also has to say that build() forgets the editors, because it describes what build() does.

Tests should compare the output for one question with today's text character by character. They should then cover two sibling questions in one call, the same two in separate calls, and one question passed twice, counting the library tags and the initEditor calls each time. Further cases are a nested match, a later div with the id question_explanation_text, and markup without any question, which must throw. A last case builds two pages from one instance and expects the library and the editor in both. The placeholder comes from the string resources of PortalsApplication.instance, so these tests probably need an instrumented or simulated Android environment.

@@ -4,9 +4,10 @@
  * forLanguage before any head method, because each head method reads that language to pick a
  * right-to-left or left-to-right stylesheet. The caller then opens html, adds a head, opens body,
  * wraps question markup in a page-type container, adds scripts and closes the tags. No method
- * checks that this order or the nesting is balanced. build() returns the text and empties the
- * buffer. Links point either to bundled assets or to the app's private web_render_assets
- * directory.
+ * checks that this order or the nesting is balanced. Only the answer editors are tracked, so that
+ * several questions can share a page without starting an editor twice. build() returns the text,
+ * empties the buffer and forgets those editors. Links point either to bundled assets or to the
+ * app's private web_render_assets directory.
  */
 package com.cysalor.homework.core.question.questionbuilding
 
@@ -17,6 +18,7 @@
 import com.cysalor.homework.core.language.LocaleRepository
 import java.io.File
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * The private constructor leaves builder() as the only way to get an instance.
@@ -32,6 +34,18 @@
      * forLanguage throws UninitializedPropertyAccessException.
      */
     private lateinit var mLanguage: String
+
+    /**
+     * Whether the editor library scripts are already in the buffer; a page needs them only once.
+     */
+    private var mEditorScriptsAdded: Boolean = false
+
+    /**
+     * The questions on this page that already have an editor, each held as its question id
+     * followed by the instance number. The instance number is part of the key because two
+     * instances of one question need an editor each.
+     */
+    private val mStartedEditors: MutableSet<String> = mutableSetOf()
 
     fun forLanguage(language: String): HtmlPage {
         mLanguage = language
@@ -251,34 +265,78 @@
     }
 
     /**
-     * Adds the editor scripts and starts an editor for the question found in html; this method
-     * parses html but does not append it, so the caller adds that markup through addQuestion.
+     * Adds the editor scripts and starts an editor for every question found in html; this method
+     * parses html but does not append it, so the caller adds that markup through addQuestion. It
+     * may be called more than once for a page: the library scripts are added only the first time,
+     * and a question that already has an editor does not get a second one.
      */
     fun addSummernoteEditorScript(html: String): HtmlPage {
+        // The library scripts come first so that initEditor and editorTextChangeEvent exist when
+        // the inline calls run.
+        addEditorLibraryScripts()
+        findQuestionDivs(html).forEach { questionDiv -> addEditorStartScripts(questionDiv) }
+        return this
+    }
+
+    /**
+     * Adds the editor library unless the page being built already contains it.
+     */
+    private fun addEditorLibraryScripts() {
+        if (mEditorScriptsAdded) {
+            return
+        }
         mHtmlPageString.append("<script src=\"file:///android_asset/content/summernote/lib/summernote/summernote-lite.min.js\"></script>")
         mHtmlPageString.append("<script src=\"file:///android_asset/content/summernote/lib/summernote/lang/summernote-ar-AR.min.js\"></script>")
         mHtmlPageString.append("<script src=\"file:///android_asset/content/summernote/lib/summernote/plugin/specialchars/summernote-ext-specialchars.js\"></script>")
         mHtmlPageString.append("<script src=\"file:///android_asset/content/summernote/js/editor.js\"></script>")
-        // Takes the first div whose id starts with question_; if there is none, the !! throws
-        // NullPointerException.
-        val doc = Jsoup.parse(html)
-        val divElement = doc.select("div[id^=question_]").first()
-        val questionId = divElement!!.id().replace("question_", "")
-        // The id holds a 12-character question id followed by the instance number
-        val questionIdFriendly = questionId.substring(0, 12)
+        mEditorScriptsAdded = true
+    }
+
+    /**
+     * Returns the question divs of html in document order. The first div that matches the selector
+     * is always taken as a question, while later ones have to pass isFurtherQuestion.
+     */
+    private fun findQuestionDivs(html: String): List<Element> {
+        val matchingDivs = Jsoup.parse(html).select(QUESTION_DIV_SELECTOR)
+        // If there is no matching div at all, the !! throws NullPointerException.
+        val firstDiv = matchingDivs.first()!!
+        return listOf(firstDiv) + matchingDivs.drop(1).filter { isFurtherQuestion(it) }
+    }
+
+    /**
+     * Tells a further question from a helper div whose id merely starts with the same prefix. A
+     * question has an instance number after its question id, and it does not lie inside another
+     * matching div, because a nested match belongs to the question around it.
+     */
+    private fun isFurtherQuestion(div: Element): Boolean {
+        // drop returns an empty string when the id is too short to hold an instance number.
+        val instanceNumber = div.id().replace(QUESTION_ID_PREFIX, "").drop(QUESTION_ID_LENGTH)
+        val hasInstanceNumber = instanceNumber.isNotEmpty() && instanceNumber.all { it.isDigit() }
+        val isInsideQuestion = div.parents().any { parent -> parent.`is`(QUESTION_DIV_SELECTOR) }
+        return hasInstanceNumber && !isInsideQuestion
+    }
+
+    /**
+     * Adds the inline calls that start the editor of one question, unless this page already has
+     * them.
+     */
+    private fun addEditorStartScripts(questionDiv: Element) {
+        val questionId = questionDiv.id().replace(QUESTION_ID_PREFIX, "")
         // For id question_1234567890125 the stripped id is 1234567890125, which gives question id
-        // 123456789012 and instance number 5; an id shorter than 12 characters makes substring
-        // throw.
-        val instanceNumber = questionId.substring(12, questionId.length)
-        // The library scripts come first so that initEditor and editorTextChangeEvent exist when
-        // these inline calls run; the placeholder and the current language are the last two
-        // arguments.
+        // 123456789012 and instance number 5; a stripped id shorter than QUESTION_ID_LENGTH makes
+        // substring throw.
+        val questionIdFriendly = questionId.substring(0, QUESTION_ID_LENGTH)
+        val instanceNumber = questionId.substring(QUESTION_ID_LENGTH, questionId.length)
+        // add returns false when the question is already in the set.
+        if (!mStartedEditors.add(questionId)) {
+            return
+        }
+        // The placeholder and the current language are the last two arguments.
         val src = "<script>initEditor('" +
                 questionIdFriendly + "', '" + instanceNumber + "', '" + answerText + "', '" + LocaleRepository.currentLanguage + "');</script>"
         mHtmlPageString.append(src)
         mHtmlPageString.append("<script>editorTextChangeEvent('" +
                 questionIdFriendly + "', '" + instanceNumber + "');</script>")
-        return this
     }
 
     /**
@@ -298,10 +356,25 @@
         // Clearing the buffer lets one instance build another page; mLanguage is kept, so
         // forLanguage need not be called again.
         mHtmlPageString.setLength(0)
+        // The next page starts without any editor scripts, so the record of them is reset too.
+        mEditorScriptsAdded = false
+        mStartedEditors.clear()
         return htmlPageString
     }
 
     companion object {
+        /**
+         * The id of a question div is this prefix, the question id and the instance number.
+         */
+        private const val QUESTION_ID_PREFIX = "question_"
+
+        /**
+         * Number of characters in the question id; the instance number is whatever follows them.
+         */
+        private const val QUESTION_ID_LENGTH = 12
+
+        private const val QUESTION_DIV_SELECTOR = "div[id^=$QUESTION_ID_PREFIX]"
+
         fun builder(): HtmlPage {
             return HtmlPage()
         }
